The auth integration tests check company switching only through what `changeCompany` returns. They never check that the switch is stored with the token. A switch that answers correctly but leaves the Redis session unchanged would pass every test. Likewise, the Dubbo path is only checked for non-null codes, and the portal token's caching is only checked as a Redis key existing. The tests should prove that later parses of the same token, through the facade and over Dubbo, report the company chosen last and exactly that company's code. They should also prove that one token's switch leaves other tokens alone, and that a cached portal token is not resolved again.

Today the company tests stop at the response. `changeCompanySwitchesUnknownCompanyKeepsCurrentUnknownTokenIs401` switches to CO_B and asserts on the `UserInfoDto` that `changeCompany` hands back. It then tries B+999 and again reads only that call's answer. Nothing ever parses the token afterwards. An implementation could build the new `UserInfoDto` in memory, return it, and never write it back under the token. Such an implementation would pass this test, even though any later request carrying that token would still see the old company.

The Dubbo part of `sessionInterceptorParsesTokenOverDubboAndIsRegisteredForHandlers` comes closest to covering this. After switching `token2` to CO_B, it calls `authenticationApi.parseToken(token2)`, but it only demands non-null `getRsCodes()`. Before the switch, a two-company login leaves rsCodes null, so non-null does show that something was written. It does not show what was written. A session that stored CO_A's code, or both codes, would satisfy it just as well.

The portal test is named as if it proves caching, but its last check is `redisTemplate.hasKey(PORTAL_TOKEN)`. That shows the key exists. It does not show that the next parse uses it instead of going back through the portal and the tenant mapping.

So the missing thing is one idea checked in several places: a token's session is the source of truth, and every change to it must be visible to a later parse. I will express that idea with the pieces the class already uses. That means `authenFacade.parseToken` and `authenFacade.changeCompany` on the facade side, and `authenticationApi.changeCompany` and `parseToken` on the Dubbo side. The assertions use the resource codes that `insertRows` already creates, one per company. The class header already explains that CO_A yields rsA+B and CO_B yields rsB+B, so an exact code list pins down which company is stored.

Building a `ParseTokenCmd` or `ChangeCompanyCmd` by hand each time would make the new checks noisy. I add two private helpers next to `login()`. One parses a token and returns the `UserInfoDto`. The other switches a token to a given company. Both go through the facade just as the existing tests do. I keep the existing tests' explicit command objects where they already exist, because the 401 check relies on mutating the same `cmd` and passing it into the lambda. In that test I pull the result of `login()` into a local `token`, so that I can still parse the real token after `cmd` has been pointed at `"expired-" + B`.

Take B = 123456789000 as an example. Then CO_A is 123456789002, CO_B is 123456789003, and the codes are "rsA123456789000" and "rsB123456789000". Under the present lines, the switch test switches to CO_B, sees CO_B and ["rsB123456789000"] in the response, and passes. It would pass even if the stored session still had no current company. Under the new lines, `parse(token)` must also report CO_B and ["rsB123456789000"]. After the ignored switch to 123456789999 and after the 401 on the unknown token, parsing `token` must still report CO_B. A rejected switch that wrote garbage into the session, or a failure path that damaged the real token, would now fail the test.

The two-company login test gets a matching extension. It already checks that login reports two companies, no current company and null rsCodes. I also parse the fresh token and expect the same state: user USER, no current company, null codes. That is probably what the stored session holds, since login returns the same `UserInfoDto` it stores. If the parse turns out to differ, that is worth knowing.

Next to that test I add a new one. It logs in with both companies, chooses CO_A, and checks that a parse reports CO_A with ["rsA…"]. It then switches to CO_B and checks that a parse reports CO_B with ["rsB…"]. Going A then B means the second parse can only pass if the stored codes were replaced. A session that kept appending codes, or kept the first company, would fail.

In the Dubbo section I keep the existing `assertNotNull` rather than drop it, and add exact checks after it. Parsing `token2` over Dubbo must give exactly ["rsB…"], and the facade must see `token2` on CO_B. That shows both entry points read the same stored session. The method already holds `token`, from the earlier single-company login on CO_A, so I use it to show independence. After `token2` is switched, `token` must still parse to CO_A with ["rsA…"]. If sessions were keyed by user rather than by token, that check would catch it.

I also send an unknown company over Dubbo, B+999 as a string. I expect CO_B to stay current, which mirrors the facade behaviour the switch test already asserts. The Dubbo API probably delegates to the same service as the facade. I state that as the expectation rather than assume it silently.

The comment above the Dubbo lines currently promises only non-null codes, so I rewrite it to describe the exact codes now required.

For the portal test, the cleanest proof of caching is a second parse with the same `cmd`. It should report CO_B and ["rsB…"] again, and `verify(companyClient).queryCompanyByPortalTenant(any())` should still hold. Without a count, that verify means exactly one call across the whole test. Mockito's verify does not consume invocations, so the earlier captor-based verify and this later one both count the same single call. If the second parse went back through the tenant mapping, the count would be two and the test would fail. I do not assert anything about the portal stub itself, because it sits outside the test's control.

One edge to keep in mind is the stubs. `companies(...)` replaces the `queryUserCompany` answer, and `mainData` restores two companies before each test. The new switching test therefore relies on the default stub and needs no extra call. In the interceptor test, the existing `companies(CO_A, CO_B)` before `token2` stays as it is. None of the new checks add rows or Redis keys beyond the login tokens the tests already create, so `deleteRows` needs no change.

Finally, the class header describes how the tests tell which company is current. I add a sentence saying that switches are judged both by the response and by a later parse of the same token. That way a reader knows why the helpers exist and why a switch that is not stored will fail.

@@ -6,6 +6,8 @@
  * resource code, and that is how the tests tell which company became current: CO_A yields rsA+B
  * and CO_B yields rsB+B. The main-data clients are stubbed again before each test with two
  * companies by default; a test that needs only one calls companies again before logging in.
+ * A company switch is judged twice: by what the switch returns and by what a later parse of the
+ * same token reports, so a switch that is answered but not stored with the token fails.
  */
 package com.garlalin.yxy.auth.interfaces;
 
@@ -166,6 +168,23 @@
         return authenFacade.login(loginCmd("pw")).getData().getToken();
     }
 
+    // Parses a token through the authentication facade. The current company and codes it reports
+    // are whatever the token's session holds at that moment.
+    private UserInfoDto parse(String token) {
+        ParseTokenCmd cmd = new ParseTokenCmd();
+        cmd.setToken(token);
+        return authenFacade.parseToken(cmd).getData();
+    }
+
+    // Switches the token's current company through the authentication facade and returns the
+    // user as the switch reports it.
+    private UserInfoDto change(String token, Long companyId) {
+        ChangeCompanyCmd cmd = new ChangeCompanyCmd();
+        cmd.setToken(token);
+        cmd.setCompanyId(companyId);
+        return authenFacade.changeCompany(cmd).getData();
+    }
+
     // With one company, that company becomes current and only its code comes back, and the token
     // is a Redis key. A wrong credential throws AppException instead of returning a failed
     // Response.
@@ -186,10 +205,34 @@
     // rsCodes stays null rather than becoming an empty list.
     @Test
     void loginWithSeveralCompaniesLeavesNoneCurrent() {
-        UserInfoDto info = authenFacade.login(loginCmd("pw")).getData().getUserInfo();
+        AuthInfoDto auth = authenFacade.login(loginCmd("pw")).getData();
+        UserInfoDto info = auth.getUserInfo();
         assertEquals(2, info.getCompanys().size());
         assertNull(info.getCurrentCompany());
         assertNull(info.getRsCodes());
+
+        // Parsing the fresh token reports the same undecided state that login returned.
+        UserInfoDto parsed = parse(auth.getToken());
+        assertEquals(USER, parsed.getId());
+        assertNull(parsed.getCurrentCompany());
+        assertNull(parsed.getRsCodes());
+    }
+
+    // Choosing a company after a two-company login is stored with the token: a later parse
+    // reports the chosen company and only its code, and switching again replaces both rather
+    // than adding to them.
+    @Test
+    void chosenCompanyIsStoredAndReplacedForLaterParses() {
+        String token = login();
+        assertEquals(Collections.singletonList("rsA" + B), change(token, CO_A).getRsCodes());
+        UserInfoDto parsed = parse(token);
+        assertEquals(CO_A, parsed.getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsA" + B), parsed.getRsCodes());
+
+        assertEquals(CO_B, change(token, CO_B).getCurrentCompany().getCompanyId());
+        parsed = parse(token);
+        assertEquals(CO_B, parsed.getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsB" + B), parsed.getRsCodes());
     }
 
     @Test
@@ -226,25 +269,42 @@
         assertEquals("PT-TEST", q.getValue().getPortalTenantId());
         // After resolution, the portal token itself has become a Redis key.
         assertTrue(redisTemplate.hasKey(PORTAL_TOKEN));
+
+        // A second parse is served from that key: it reports the same company and code, and the
+        // tenant mapping is still called exactly once in this test.
+        UserInfoDto again = authenFacade.parseToken(cmd).getData();
+        assertEquals(CO_B, again.getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsB" + B), again.getRsCodes());
+        verify(companyClient).queryCompanyByPortalTenant(any());
     }
 
     @Test
     void changeCompanySwitchesUnknownCompanyKeepsCurrentUnknownTokenIs401() {
         ChangeCompanyCmd cmd = new ChangeCompanyCmd();
-        cmd.setToken(login());
+        String token = login();
+        cmd.setToken(token);
         cmd.setCompanyId(CO_B);
         UserInfoDto info = authenFacade.changeCompany(cmd).getData();
         assertEquals(CO_B, info.getCurrentCompany().getCompanyId());
         assertEquals(Collections.singletonList("rsB" + B), info.getRsCodes());
+        // The switch is stored with the token, so a later parse reports CO_B and its code too.
+        UserInfoDto parsed = parse(token);
+        assertEquals(CO_B, parsed.getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsB" + B), parsed.getRsCodes());
 
         // B+999 is not among the user's companies, so the switch is ignored and CO_B stays
-        // current.
+        // current, both in the answer and in the stored session.
         cmd.setCompanyId(B + 999);
         assertEquals(CO_B, authenFacade.changeCompany(cmd).getData().getCurrentCompany().getCompanyId());
+        parsed = parse(token);
+        assertEquals(CO_B, parsed.getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsB" + B), parsed.getRsCodes());
 
         // A token that was never issued fails with code 401 rather than a business code.
         cmd.setToken("expired-" + B);
         assertEquals("401", assertThrows(AppException.class, () -> authenFacade.changeCompany(cmd)).getErrorCode());
+        // The failed call leaves the issued token on CO_B.
+        assertEquals(CO_B, parse(token).getCurrentCompany().getCompanyId());
     }
 
     // The authorization facade's login also selects the single company and stores the token in
@@ -276,8 +336,19 @@
         companies(CO_A, CO_B);
         String token2 = login();
         // Over Dubbo the ids travel as strings. Switching to CO_B returns it as current, and
-        // parsing the same token afterwards gives non-null codes.
+        // parsing the same token afterwards gives exactly CO_B's code, over Dubbo and through
+        // the facade alike.
         assertEquals(CO_B, authenticationApi.changeCompany(token2, String.valueOf(USER), String.valueOf(CO_B)).getCurrentCompany().getCompanyId());
         assertNotNull(authenticationApi.parseToken(token2).getRsCodes());
+        assertEquals(Collections.singletonList("rsB" + B), authenticationApi.parseToken(token2).getRsCodes());
+        assertEquals(CO_B, parse(token2).getCurrentCompany().getCompanyId());
+
+        // An unknown company over Dubbo is ignored as it is through the facade.
+        assertEquals(CO_B, authenticationApi.changeCompany(token2, String.valueOf(USER), String.valueOf(B + 999)).getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsB" + B), authenticationApi.parseToken(token2).getRsCodes());
+
+        // Sessions belong to tokens, not users: the first login's token still carries CO_A.
+        assertEquals(CO_A, parse(token).getCurrentCompany().getCompanyId());
+        assertEquals(Collections.singletonList("rsA" + B), authenticationApi.parseToken(token).getRsCodes());
     }
 }
